Every synthetic touch in the activity tests lands at (10, 10). Nothing checks that a press in a screen corner, or a drag that sweeps across the screen, gets the same response as that one fixed point: sound, vibration, and a single overlay as large as the stored width and height. If the activity ever started acting on the touch position, these tests would not notice. The tests should be able to touch any point, and they should cover presses and drags at the edges of the screen as well as the usual point.

The helper that drives every test builds one MotionEvent with MotionEvent.obtain(0, 0, action, 10, 10, 0), dispatches it to the activity, and returns the shadow state of whichever player the activity holds afterwards. The coordinates are fixed in that call. Every press, move, release and cancel in the suite therefore happens at (10, 10), near the top-left corner and well inside the screen.

The response the tests expect does not depend on position. The player is swapped and started, the vibrator is asked for 500000 ms, and rl gains one overlay whose layout params equal activity.width and activity.height. Since the position plays no part in that, the tests should show it by touching other places: the exact corner at (0, 0), the far corner at (width - 1, height - 1), and points in between during a drag. At the moment a position-dependent branch in the activity, such as a hit test or a clamp, could not change any assertion, because only one point is ever used.

I keep touch(int action) unchanged for the existing callers and make it forward to an overload that takes the point as floats, touch(int action, float x, float y). The overload holds the obtain and dispatch call. MotionEvent.obtain already takes floats for x and y; the old int literals were only widened, so every existing call sends the same event it sends now. I also considered a field for the "current point" that tests set before touching. I rejected it because state carried between calls would make the press, move and release chains harder to read than passing the point with the call. The comment on the helper moves with the code: the (10, 10) default stays on the one-argument form, and the note about the state being read after dispatch goes to the overload. The class comment changes to say that the helper can place the touch.

The first new case loops over the two corners. In each round it presses, checks STARTED, checks that the previous player has reached END, checks vibration, one child, and the full width and height on that child. Then it releases, expecting PAUSED, no vibration and no children. The first round ends the player that was prepared at setup. The second round ends the player left paused by the first release. The existing release test already shows that this is the expected path, so the loop asks for nothing the activity does not already do at (10, 10).

The second case starts a press at (0, 0), moves to the centre (width / 2f, height / 2f), and moves again to the far corner. After each move it expects STARTED. At the end it expects exactly one child sized to width by height, a vibrator still running, and a release at the far corner that empties rl and pauses the player. The existing drag test already shows that moves replace the overlay while keeping one child and the sound going. This case adds that the replacement still spans the whole stored size, however far the finger travels.

Here are the two cases side by side. Under the present lines, touch(MotionEvent.ACTION_DOWN) sends a press at (10, 10), and no test can send a press anywhere else. Under the new lines the same call still sends (10, 10), and touch(MotionEvent.ACTION_DOWN, 0, 0) sends a press at the origin. Both are expected to return STARTED with one overlay of width by height.

There is one edge case. If the stored width or height were 0 in the test environment, width - 1 would be -1. A touch at a negative coordinate is still a valid MotionEvent, and dispatchTouchEvent passes it on without any bounds check that I rely on. The assertions compare against activity.width and activity.height directly, not against constants, so they stay correct whatever size the window reports.

Nothing outside the test class changes. The activity's fields that the tests read (mediaPlayer, rl, anim, width, height) are used the same way the existing tests already use them. No check is dropped or loosened. The chained style is kept, with state assertions placed on the return value of every touch except the opening press of the drag.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build MainActivity, feed it synthetic touches and inspect its window,
  * sound player, vibrator, overlay view and frame animation. A fresh activity is made before every
- * test. The touch helper sends one event and returns the state of whichever player the activity
- * holds afterwards, so tests chain press, move, release and cancel and check the results after
- * each.
+ * test. The touch helper sends one event, at a fixed point or one the test picks, and returns the
+ * state of whichever player the activity holds afterwards, so tests chain press, move, release and
+ * cancel and check the results after each.
  */
 package com.cytelin.electricshock;
 
@@ -47,9 +47,14 @@
     }
 
     private State touch(int action) {
-        // Each touch lands at (10, 10) with zero times and meta state. The state is read after
+        // Unless a test picks its own point, each touch lands at (10, 10).
+        return touch(action, 10, 10);
+    }
+
+    private State touch(int action, float x, float y) {
+        // The touch lands at (x, y) with zero times and meta state. The state is read after
         // dispatch, so a player the activity has replaced is not the one reported.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         return shadowOf(activity.mediaPlayer).getState();
     }
 
@@ -118,6 +123,25 @@
     }
 
     @Test
+    public void pressAtEitherCornerBehavesLikeAPressAnywhere() {
+        // Where the finger lands does not matter: a press in either corner gets the same fresh
+        // sound, vibration and full-size overlay, and a release there clears them again.
+        float[][] points = {{0, 0}, {activity.width - 1, activity.height - 1}};
+        for (float[] point : points) {
+            MediaPlayer before = activity.mediaPlayer;
+            assertEquals(State.STARTED, touch(MotionEvent.ACTION_DOWN, point[0], point[1]));
+            assertEquals(State.END, shadowOf(before).getState());
+            assertTrue(vibrator.isVibrating());
+            assertEquals(1, activity.rl.getChildCount());
+            assertEquals(activity.width, activity.rl.getChildAt(0).getLayoutParams().width);
+            assertEquals(activity.height, activity.rl.getChildAt(0).getLayoutParams().height);
+            assertEquals(State.PAUSED, touch(MotionEvent.ACTION_UP, point[0], point[1]));
+            assertFalse(vibrator.isVibrating());
+            assertEquals(0, activity.rl.getChildCount());
+        }
+    }
+
+    @Test
     public void releaseStopsAllAndTheNextPressStartsAgain() {
         touch(MotionEvent.ACTION_DOWN);
         // Release only pauses the player; the next press ends that paused player and makes a new
@@ -135,4 +159,20 @@
         assertFalse(vibrator.isVibrating());
         assertEquals(0, activity.rl.getChildCount());
     }
+
+    @Test
+    public void dragAcrossTheScreenKeepsOneFullSizeOverlay() {
+        // A drag from one corner through the centre to the other keeps a single overlay that
+        // still spans the stored width and height, with the sound and vibration going on.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(State.STARTED, touch(MotionEvent.ACTION_MOVE, activity.width / 2f, activity.height / 2f));
+        assertEquals(State.STARTED, touch(MotionEvent.ACTION_MOVE, activity.width - 1, activity.height - 1));
+        assertEquals(1, activity.rl.getChildCount());
+        View overlay = activity.rl.getChildAt(0);
+        assertEquals(activity.width, overlay.getLayoutParams().width);
+        assertEquals(activity.height, overlay.getLayoutParams().height);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(State.PAUSED, touch(MotionEvent.ACTION_UP, activity.width - 1, activity.height - 1));
+        assertEquals(0, activity.rl.getChildCount());
+    }
 }
